On the balance screen, what makes up the expenses and income pages is scattered. The fragment order, the label click targets and the highlight rule each repeat it separately, so they can drift apart. Discarding a page also shrinks the page list itself, which would leave the pager with wrong contents. When the screen is recreated, new fragments are built even though the restored ones are used.

Please give the two pages a single definition that everything follows, with a fixed page count and fragments created only when needed. The selected label should also be highlighted explicitly from the start. Order, colours and click behaviour stay as they are.

The two pages exist today only as a convention that several pieces of code happen to share. initViewPager adds expensesFragment and then incomeFragment to the fragments list, so expenses is 0 and income is 1. The click handlers on miBiOut and miBiIn repeat this as literal 0 and 1, and onPageSelected repeats it again as a test for position == 0 with an else branch. Nothing ties these together except a comment on the list, so swapping two add calls would silently put the wrong label over each page.

The more serious weakness is in the adapter. Its destroyItem does not call the superclass; it calls fragments.remove(position). That treats a request to release one page's view as a request to delete the page from the data. getCount returns fragments.size(), so the adapter's size changes as a side effect, without any notifyDataSetChanged, and ViewPager treats that as an error the next time it populates.

A worked case makes this concrete. Start with the list holding expenses and income, so getCount is 2. If the pager destroys position 0, the list holds only income, getCount becomes 1, and getItem(0) now returns the income fragment. If it then destroys position 1, remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException. That is the sequence a pager goes through when its adapter is replaced, for instance. Meanwhile the fragment released first is never detached, because the inherited behaviour is skipped.

I should be honest about how reachable this is. The offscreen limit is set to fragments.size(), which is 2 at that point, and with two pages neither is ever far enough away to be discarded by ordinary swiping. So the limit is hiding the fault rather than the adapter being correct. Anyone who lowers the limit or adds pages would run into it, and I would rather the adapter be right by itself.

The third point is recreation. FragmentPagerAdapter looks for an existing fragment under a tag derived from the container and the item id before it asks getItem for a new one. After the activity is rebuilt from saved state, the fragment manager normally already holds both fragments, so the pager reattaches those. The pair that initViewPager builds eagerly is then never shown, and incomeFragment and expensesFragment point at instances that are not on screen. Nothing in the code I am replacing uses those fields after adding them to the list, but they are a trap for whoever tries to.

The cure for all three is the same: state what the pages are once, as fixed data, and let everything else read from it. I use a private nested enum, MiBiPage, with EXPENSES first and INCOME second. Each constant carries the id of its label and knows how to create its fragment. The declaration order is the page order, so the ordinal serves as the pager position and there is no separate number to keep in step.

I considered simply deleting the destroyItem override and leaving the rest. That would stop the list from shrinking, but the eager fragments would remain, and so would the repeated 0 and 1. Keeping a list of fragments and filling it from the fragment manager after recreation is another route, but it would mean depending on the tag format that the library builds internally. Creating a fragment inside getItem is how FragmentPagerAdapter is meant to be used, and it needs neither the list nor the fields.

For creation I prefer an abstract newFragment method on the enum to a java.util.function.Supplier. Supplier needs a newer platform level or library desugaring, and I would have to check the minimum version first. The constant bodies are slightly longer but rely on nothing beyond the language, and they call the same newInstance methods as now.

The labels move into an array, pageLabels, indexed by position. initUIComponent walks the enum, finds each label by its id, gives it a click handler that selects its own position, and stores it. A tap on the income label still calls setCurrentItem(1), because INCOME has ordinal 1, and a tap on expenses still calls setCurrentItem(0). The lambda reads viewPager as a field at click time, and that field is assigned just before the loop anyway.

Highlighting becomes one method, markSelectedLabel, which gives the label at the selected index #E7AE30 and every other label #1A1A1A. For position 1, the old branch sets miBiOut to #1A1A1A and miBiIn to #E7AE30, and the new loop does exactly that; for position 0 the two are reversed in both versions. The old else branch would treat any position other than 0 as income, but with two pages only 1 can arrive there, so nothing is lost.

There is one small visible addition. ViewPager reports onPageSelected when the position changes, and a new pager already sits at 0, so selecting 0 at the start reports nothing. Until the first switch, the label colours are therefore whatever the layout says. I call markSelectedLabel with viewPager.getCurrentItem() after the adapter is set, so the starting highlight no longer depends on the layout agreeing. If the pager later restores itself to page 1 from saved state, that change goes through onPageSelected and recolours the labels as it does now.

Since the listener only cares about selection, SimpleOnPageChangeListener is enough and the two empty callbacks can go. The offscreen limit stays at 2, now taken from the number of pages, so both fragments remain attached while swiping as before. The positions do not move either, so the item ids and the tags derived from them should still match fragments that were saved before the activity was rebuilt. NonNull, ViewGroup and ArrayList lose their last uses, and their imports go with them.

Callers should notice nothing else. GroupRedPacketInfoActivity and MineFragment both start MyMiBiActivity with a plain intent and no extras, and that keeps working because the class name and its way of being launched are untouched. MiBiPage is private, so no other code can start to depend on its order.

A test should pin down that getCount is 2 and is still 2 after destroyItem has been called for position 0, and that getItem(0) and getItem(1) yield an expenses and an income fragment. It should also check the label colours right after opening and after tapping each label. A recreation test with the income page selected is worth having, checking that the income label is highlighted afterwards and that only two page fragments exist in the fragment manager.

@@ -10,12 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +23,6 @@
 import com.mivolia.android.vanchat.fragment.MyMiBiExpensesFragment;
 import com.mivolia.android.vanchat.status.StatusBarCompat;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,16 +31,11 @@
     private RelativeLayout settingBtn;
     private RelativeLayout backBtn;
     private TextView balance;
-    private TextView miBiOut;
-    private TextView miBiIn;
     private ViewPager viewPager;
-    private MiBiInFragment incomeFragment;
-    private MyMiBiExpensesFragment expensesFragment;
     /**
-     * Page list backing the pager adapter. Index 0 is the expenses fragment and index 1 is income,
-     * matching the label clicks set up in initUIComponent.
+     * Tab labels indexed by page position, in the order of MiBiPage. Filled by initUIComponent.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final TextView[] pageLabels = new TextView[MiBiPage.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +51,41 @@
     }
 
     private void initViewPager() {
-        incomeFragment = MiBiInFragment.newInstance();
-        expensesFragment = MyMiBiExpensesFragment.newInstance();
-        fragments.add(expensesFragment);
-        fragments.add(incomeFragment);
+        final MiBiPage[] pages = MiBiPage.values();
         // The limit equals the page count, 2, so with two pages the pager keeps both fragments
         // attached instead of recreating whichever one is off screen.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOffscreenPageLimit(pages.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected label turns #E7AE30 and the other turns #1A1A1A. Position 0
-                // highlights the expenses label, and any other position highlights the income
-                // label.
-                if (position == 0) {
-                    miBiOut.setTextColor(Color.parseColor("#E7AE30"));
-                    miBiIn.setTextColor(Color.parseColor("#1A1A1A"));
-                } else {
-                    miBiOut.setTextColor(Color.parseColor("#1A1A1A"));
-                    miBiIn.setTextColor(Color.parseColor("#E7AE30"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markSelectedLabel(position);
             }
         });
-        // Pages are served straight from fragments, so getCount follows that list's current size.
+        // getItem is only asked for pages the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused. The page count never changes.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                fragments.remove(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so mark it here.
+        markSelectedLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the label of the selected page #E7AE30 and every other label #1A1A1A.
+     */
+    private void markSelectedLabel(int selected) {
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i].setTextColor(Color.parseColor(i == selected ? "#E7AE30" : "#1A1A1A"));
+        }
     }
 
     private void initListener() {
@@ -120,18 +96,16 @@
         settingBtn = findViewById(R.id.setting_btn);
         backBtn = findViewById(R.id.back_button);
         balance = findViewById(R.id.balance_text);
-        miBiOut = findViewById(R.id.mibi_out_text);
-        miBiIn = findViewById(R.id.mibi_in_text);
         viewPager = findViewById(R.id.view_pager);
 
 
         // Label clicks only change the page; the recolouring comes from onPageSelected.
-        miBiOut.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-        });
-        miBiIn.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-        });
+        for (MiBiPage page : MiBiPage.values()) {
+            int position = page.ordinal();
+            TextView label = findViewById(page.labelId);
+            label.setOnClickListener(view -> viewPager.setCurrentItem(position));
+            pageLabels[position] = label;
+        }
         backBtn.setOnClickListener(view -> finish());
 
 
@@ -163,4 +137,31 @@
         }
     }
 
+    /**
+     * The pages of the pager. The declaration order is the page order, so ordinal() is the pager
+     * position. Each page names its tab label and creates its own fragment.
+     */
+    private enum MiBiPage {
+        EXPENSES(R.id.mibi_out_text) {
+            @Override
+            Fragment newFragment() {
+                return MyMiBiExpensesFragment.newInstance();
+            }
+        },
+        INCOME(R.id.mibi_in_text) {
+            @Override
+            Fragment newFragment() {
+                return MiBiInFragment.newInstance();
+            }
+        };
+
+        final int labelId;
+
+        MiBiPage(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 }
